The order-detail bean keeps every amount, price, coordinate and score as raw text, and it offers no way to read them as numbers. Each screen that wants to compare a price, sum or subtract amounts, or place the driving school on a map must parse the text itself. It must also deal with null, blank or malformed text, which makes a direct parse throw. We want the order's amounts and the school's prices, coordinates and average score to be readable as numbers straight from the bean. Missing or bad text should give "no value" instead of an exception. The data saved locally from this bean must not change shape.

The class is a plain holder for one order-detail response: an error code and message, then a data node that pairs an OrderEntity with a DrivingEntity. Every field in the two nested records is a String, and the comments on them say so openly. The header says any arithmetic or comparison needs explicit parsing by the caller. The OrderEntity comment warns that "12.50" must be parsed, for example with BigDecimal, and that parsing null or empty text throws. The DrivingEntity comment says coordinates, prices and scores all need parsing before use. So the bean records the gap in its own comments but does nothing about it.

The weakness is real because the values here are exactly the ones a screen wants as numbers. amount and pay_amount are money. local_price, nolocal_price and training_price are prices. lat and lng are a coordinate pair. average_score is a rating. Today every consumer has to repeat the same null check, trim and try/catch around new BigDecimal or Double.parseDouble, or skip those steps and crash on an empty string. The amount/pay_amount comment even says no discount is computed here, so the one derived value a receipt screen would show has no home either.

I want numeric views on the two nested records, backed by one shared parser. The parser lives as a private static method on MyOrderData. Both nested classes are static classes nested inside it, through DataEntity, and can call it without qualification, and a private static method is not part of any object's shape. It returns null for null text, for text that is empty or blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. Trimming matters because server values padded with a space would otherwise be rejected for no good reason.

I use BigDecimal for everything rather than double. Money must not pick up binary rounding, and the OrderEntity comment already names BigDecimal as the natural parser. Using one type for coordinates and scores as well keeps the surface small. A caller who needs a double for a map API can call doubleValue on a non-null result. Splitting the types would double the helpers for little gain.

The naming of the new accessors is the point that needs the most care. The data node is saved locally as a JSON string: one screen calls JSON.toJSONString on getData() and hands the result to a save method. Elsewhere it is read back as a DataEntity. That serializer probably discovers properties through bean-style getX and isX methods. If I named the new accessors getAmountValue or getLatValue, every saved record would gain fields such as amountValue and latValue, and the stored format would shift. So the new methods use names with no get or is prefix: amountValue, payAmountValue, discountValue, latValue, lngValue, localPriceValue, nolocalPriceValue, trainingPriceValue, averageScoreValue, and hasLocation for the pair check. The serializer probably ignores all of these, so the saved JSON stays the same. I still want a test that serializes a populated DataEntity and compares the key set with today's output. That test confirms this assumption for the library actually in use.

I also considered changing the field types to BigDecimal or Double. That breaks every caller that reads these as Strings and changes how the response is bound from JSON, so it is out. Typed views sit beside the existing getters and setters, leave them untouched, and keep the stored text the single source of truth. Each view parses on every call and caches nothing, so a later setter call is always reflected.

On OrderEntity, amountValue and payAmountValue wrap the two money fields. discountValue returns amount minus pay_amount, or null when either side has no numeric value. The discount comes only from the two stored values, not from coupon_id, and nothing stops it from being negative if the server sends a pay_amount above the amount. The field comment needs rewording to say so, because its current claim that no discount is computed here would become false.

On DrivingEntity, latValue and lngValue parse each coordinate on its own, and hasLocation is true only when both parse. That covers the case the lat/lng comment describes, where one may be set while the other is null or empty. A screen needs exactly that check before dropping a marker. The price and score views are thin wrappers. local_price and nolocal_price remain two independent values, and choosing between them is still up to the caller, so that comment stays true.

Several comments have to change with the code. The header now says that money, coordinates, prices and scores have numeric views that return null instead of throwing, that flags and times still need explicit parsing, and that the views avoid getter names so serialization is unchanged. The OrderEntity comment stops saying that parsing null or empty text throws and points to the money views. The DrivingEntity comment names which fields have numeric views. The lat/lng comment describes the parse-each-then-check behaviour. The getAverage_score comment points to the parsed form instead of saying the caller must parse it.

Flags and times stay as they are on purpose. Flags like is_local and is_training have no documented value set here, so guessing "1" means true would invent a contract. The times are probably numeric timestamps, since one screen feeds an order field through Long.parseLong before formatting it, but nothing in this class fixes their unit or format. A typed time view would be a guess, and I would rather leave it to a later change with a clear spec.

For example, take an order with amount "12.50" and pay_amount "10". Today a caller gets the two strings and must parse both. Under the new code, amountValue gives 12.50, payAmountValue gives 10, and discountValue gives 2.50, because BigDecimal subtraction keeps the larger scale. If pay_amount was never set, a naive new BigDecimal(getPay_amount()) throws a NullPointerException today. Now payAmountValue returns null and so does discountValue, and the screen can show a dash.

A second example is a driving record with lat " 31.2304 " and lng "". Today Double.parseDouble on the empty lng throws NumberFormatException. Now latValue returns 31.2304 because the text is trimmed, lngValue returns null, and hasLocation is false, so the map code can skip the marker. Text like "abc" in average_score also gives null from averageScoreValue, while getAverage_score still returns "abc" unchanged.

A test should cover several things. It should check trimming, null, empty, blank and non-numeric input for the parser through the public views. It should check discountValue with a missing side, and with pay_amount larger than amount so the result is negative. It should check hasLocation with each coordinate missing in turn. It should check that the existing getters still return the raw strings unchanged. It should check that JSON serialization of a fully populated DataEntity produces the same key set as before. Nothing in the error code, error message or data accessors changes, so the existing caller checks on getErrcode and the chained getData().getDriving() calls behave exactly as they do now.

@@ -4,10 +4,15 @@
  * and returned exactly as set, with no parsing, validation or copying. Callers reach the order
  * through getData().getOrder() and the driving record through getData().getDriving(), and must
  * null-check each step because any level may be unset. Numbers, flags and times in both nested
- * records are held as strings, so any arithmetic, sorting or comparison needs explicit parsing by
- * the caller.
+ * records are held as strings. Money, coordinates, prices and scores also have numeric views that
+ * parse the stored text on each call and return null instead of throwing when it is missing or not
+ * a number; flags and times still need explicit parsing by the caller. The numeric views avoid
+ * bean-style getter names so that serializing these objects through their getters keeps producing
+ * the same fields as before.
  */
 package cn.brilabex.driving.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单详情
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Parses a stored numeric string for the numeric views of the nested records. Surrounding
+     * whitespace is ignored; null, empty or blank text and text that BigDecimal does not accept
+     * give null, so no caller has to catch NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing MyOrderData. It only groups
      * the two records and keeps no rule between them; for example, nothing checks that the order's
      * driving_id matches the driving record's id.
@@ -78,8 +103,9 @@
 
         /**
          * One order's fields, all Strings that are null until set. Identifiers, money, flags and
-         * timestamps are kept as text, so a value such as "12.50" must be parsed, for example with
-         * BigDecimal, before it can be summed or compared, and parsing null or empty text throws.
+         * timestamps are kept as text. The money fields also have numeric views, so "12.50" comes
+         * back as a BigDecimal that can be summed or compared, and null, empty or non-numeric text
+         * comes back as null; flags and timestamps must still be parsed by the caller.
          */
         public static class OrderEntity {
 
@@ -105,8 +131,9 @@
             private String age;
             private String is_local;
             /**
-             * amount and pay_amount are independent strings; no discount is computed here from
-             * them or from coupon_id, so their difference is whatever the setters were given.
+             * amount and pay_amount are independent strings; discountValue() derives their
+             * difference from the two stored values only, not from coupon_id, so it is whatever
+             * the setters were given and may even be negative.
              */
             private String amount;
             private String pay_amount;
@@ -325,11 +352,39 @@
             public String getUpdate_time() {
                 return update_time;
             }
+
+            /**
+             * amount as a number, or null when it is unset, empty or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * pay_amount as a number, or null when it is unset, empty or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return parseDecimal(pay_amount);
+            }
+
+            /**
+             * amount minus pay_amount, or null when either one has no numeric value. The scale
+             * follows BigDecimal subtraction, so "12.50" minus "10" gives 2.50.
+             */
+            public BigDecimal discountValue() {
+                BigDecimal total = amountValue();
+                BigDecimal paid = payAmountValue();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
         }
 
         /**
          * Driving record attached to the order; like the order it is a flat holder of nullable
-         * Strings with no behaviour, so coordinates, prices and scores all need parsing before
+         * Strings. Coordinates, prices and the average score also have numeric views that return
+         * null for unset, empty or non-numeric text; the other fields still need parsing before
          * use.
          */
         public static class DrivingEntity {
@@ -350,8 +405,9 @@
             private String training_type;
             private String training_price;
             /**
-             * lat and lng are separate strings; a caller building a coordinate pair must parse
-             * both and handle null or empty text for either one.
+             * lat and lng are separate strings; latValue() and lngValue() parse each one on its
+             * own, and hasLocation() tells whether both parse, since either may be missing while
+             * the other is set.
              */
             private String lat;
             private String lng;
@@ -524,8 +580,8 @@
             }
 
             /**
-             * Returns the text as stored, so a score such as "4.5" still needs parsing before
-             * comparison, and null comes back when it was never set.
+             * Returns the text as stored, so a score such as "4.5" is still text here and null
+             * comes back when it was never set; averageScoreValue() gives the parsed number.
              */
             public String getAverage_score() {
                 return average_score;
@@ -534,6 +590,43 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * lat as a number, or null when it is unset, empty or not a number.
+             */
+            public BigDecimal latValue() {
+                return parseDecimal(lat);
+            }
+
+            /**
+             * lng as a number, or null when it is unset, empty or not a number.
+             */
+            public BigDecimal lngValue() {
+                return parseDecimal(lng);
+            }
+
+            /**
+             * True only when both lat and lng parse as numbers.
+             */
+            public boolean hasLocation() {
+                return latValue() != null && lngValue() != null;
+            }
+
+            public BigDecimal localPriceValue() {
+                return parseDecimal(local_price);
+            }
+
+            public BigDecimal nolocalPriceValue() {
+                return parseDecimal(nolocal_price);
+            }
+
+            public BigDecimal trainingPriceValue() {
+                return parseDecimal(training_price);
+            }
+
+            public BigDecimal averageScoreValue() {
+                return parseDecimal(average_score);
+            }
         }
     }
 }
